The login tests repeat the same setup and checks in almost every case. The direct registration call with its fixed type arguments is copied five times. Every test except the first walks from the game's login button to the account form with the same two calls. Reading a field's text, decoding a remembered password and comparing a background drawable are each written out longhand more than once. That noise hides what each test is actually about. The tests should read as the steps they check, with every assertion and behaviour exactly as strong as it is now.

Every test in this class except the register test starts the same way. It puts one or more accounts on the local server by calling `LKHttpRequest.getInstance().requestRegister(game, name, password, 1, LKOverseaConstant.REGISTER_USER)`. Then it goes from the game's login button to the account login form. Only the name and password change between these calls. The `1` and `REGISTER_USER` arguments are identical each time, and so is the `game` activity. Spelled out in full, the call fills a long line that says nothing more than "this account already exists".

The route to the account form is duplicated too. Four tests call `loginMain(device)` and then at once `device.click("lk_oversea_taldatec_login")`. `loginMain` already covers the terms dialog and waits for the login main screen, so those two lines together mean "open the account form". The first test is the exception. It checks the terms dialog one box at a time and asserts that a single box is not enough. I leave its inline steps as they are, because they are what that test is about.

Two more small patterns repeat. Reading what a field shows is written as `((TextView) device.find(tag)).getText().toString()` in two places. The remembered password is read as `new String(Base64.decode(saved(name).getPassword()))` in two places. The register test also compares the e-mail state mark against a drawable twice, each time with the full `game.getDrawable(id).getConstantState()` against `state.getBackground().getConstantState()`, and with a comment explaining why constant states are compared. That explanation belongs with the comparison itself, not with one of its uses.

I plan to add a few private helpers next to `accountLogin` and `saved`. These are the places where the class already keeps its small per-test actions. `register(name, password)` makes the direct server registration. `accountScreen()` runs `loginMain(device)` and then the click on the account login entry. `savedPassword(name)` decodes the history's Base64 password. `text(tag)` returns what a found view shows. `assertBackground(drawable, view)` performs the constant-state comparison and carries the comment about `getDrawable` returning a new object on each call.

I keep `loginMain` itself unchanged and static with its `Device` parameter. It is package-visible, and other test classes in the package may well use it to reach the login main screen. `accountScreen` is an instance helper that only composes it with the existing `device` field. The static helpers `logins`, `userOf` and `assertLogin` also stay exactly as they are.

I considered making `register` static and passing the activity in, like `loginMain` takes the device. But every use here registers against the `game` field that `start()` sets, so an instance method reads better. There is one subtlety. The account-screen test calls `device.startGame()` a second time after `DBManager.getInstance().deleteAll()` and does not reassign `game`. Its two registrations happen before that restart and already use the original `game`, so routing them through `register` passes the very same activity. Nothing about the order changes: both registrations, then the history wipe, then the restart, then the account form.

Take the first test as an example. Today it calls `requestRegister(game, "a@example.com", "secret1", 1, LKOverseaConstant.REGISTER_USER)`. With the helper, `register("a@example.com", "secret1")` issues exactly that call. After the login with "A@example.com", the history holds the Base64 form of "secret1". Today the test decodes it inline and compares it to "secret1". `savedPassword("a@example.com")` performs the same lookup through `saved` and the same decode, so it returns "secret1" and the assertion keeps its strength. If the account were missing, `saved` would return null and both forms would fail with a null pointer exception at the same point.

The second example is the register test's username field. After typing "new user@example.com", the current line reads the field through the cast and `getText().toString()` and expects "newuser@example.com". `text("lk_oversea_register_username")` performs the same `device.find` and returns the same string. The two drawable checks become `assertBackground(...lk_sdk_wrong, state)` after "new.user" and `assertBackground(...lk_sdk_right, state)` after the valid address. Each still compares `game.getDrawable(id).getConstantState()` with `state.getBackground().getConstantState()`, in the same expected/actual order as now, so a failure message still names the expected drawable first.

Some things deliberately stay inline. The second test's check `assertEquals("", saved("b@example.com").getPassword())` reads the raw stored value, not a decoded one. What matters there is that nothing was stored, so it keeps using `saved` directly. The `accountLogin` helper and its callers stay as they are. The lookup of the e-mail state mark from the register window's root also stays inline, because it happens once, and its comment explains why it is fetched that way.

Declaring the helpers is simple. `register`, `accountScreen`, `savedPassword` and `text` are declared `throws Exception`, matching every test method that calls them. That way they do not depend on which checked exceptions `requestRegister`, `device.find` or `Base64.decode` happen to declare. `assertBackground` only touches `game` and the view, so it needs no throws clause. No new imports are required. `TextView`, `View`, `Base64`, `LKHttpRequest` and `LKOverseaConstant` are all imported already, and the drawable identifiers are passed as plain ints exactly as the current lines spell them.

I also check the comments. The remark in the first test about the history keeping the password Base64-encoded stays true, because `savedPassword` does that decoding and its doc says so. The constant-state remark moves from the register test into the doc of `assertBackground`, so no comment ends up describing code that is no longer beside it. `loginMain`'s doc still describes `loginMain`. The new `accountScreen` doc says it goes one step further, to the account form.

Every assertion the tests make today remains, with the same expected values and the same order of actions. The toasts, the login counts, the server records and the top-window checks are all untouched. There are no new cases here, because the aim is purely to make the existing flows readable. The tests pin the same behaviour as before, and future cases can open the account form or seed an account in one short line instead of copying the long registration call again.

@@ -93,10 +93,39 @@
 		return DBManager.getInstance().queryUserInfos().stream().filter(u -> u.getUsername().equals(name)).findFirst().orElse(null);
 	}
 
+	/** Makes the account known to the local server directly, before any screen is shown. */
+	private void register(String name, String password) throws Exception {
+		LKHttpRequest.getInstance().requestRegister(game, name, password, 1, LKOverseaConstant.REGISTER_USER);
+	}
+
+	/** The game's login button through the terms dialog and login main screen to the account form. */
+	private void accountScreen() throws Exception {
+		loginMain(device);
+		device.click("lk_oversea_taldatec_login");
+	}
+
+	/** The password the history kept for the account, which it stores Base64-encoded. */
+	private String savedPassword(String name) throws Exception {
+		return new String(Base64.decode(saved(name).getPassword()));
+	}
+
+	/** What the view with the tag currently shows. */
+	private String text(String tag) throws Exception {
+		return ((TextView) device.find(tag)).getText().toString();
+	}
+
+	/**
+	 * The view's background is the given drawable. The drawables are compared by constant state
+	 * because getDrawable returns a new object on each call.
+	 */
+	private void assertBackground(int drawable, View view) {
+		assertEquals(game.getDrawable(drawable).getConstantState(), view.getBackground().getConstantState());
+	}
+
 	@Test
 	public void theTermsThenAnAccountLoginThenAutoLoginByTheRememberedAccount() throws Exception {
 		// The account exists on the local server before any screen is shown.
-		LKHttpRequest.getInstance().requestRegister(game, "a@example.com", "secret1", 1, LKOverseaConstant.REGISTER_USER);
+		register("a@example.com", "secret1");
 		device.click("login");
 		device.click("private_item_checkbox");
 		device.find("service_item_checkbox"); // one box is not enough
@@ -108,7 +137,7 @@
 		assertNull(device.activity(PlatformActivity.class));
 		// The history keeps the password Base64-encoded, and keeps it at all because the remember
 		// box was left as it started.
-		assertEquals("secret1", new String(Base64.decode(saved("a@example.com").getPassword())));
+		assertEquals("secret1", savedPassword("a@example.com"));
 
 		// the remembered account logs in by itself, without terms or screens
 		device.click("login");
@@ -129,12 +158,11 @@
 
 	@Test
 	public void theAccountScreenRefusesEmptyFieldsWrongPasswordsAndUnknownAccounts() throws Exception {
-		LKHttpRequest.getInstance().requestRegister(game, "a@example.com", "secret1", 1, LKOverseaConstant.REGISTER_USER);
-		LKHttpRequest.getInstance().requestRegister(game, "b@example.com", "secret2", 1, LKOverseaConstant.REGISTER_USER);
+		register("a@example.com", "secret1");
+		register("b@example.com", "secret2");
 		DBManager.getInstance().deleteAll();
 		device.startGame();
-		loginMain(device);
-		device.click("lk_oversea_taldatec_login");
+		accountScreen();
 
 		// the history list of this device's accounts fills in the one picked
 		device.click("lk_oversea_show_list_account");
@@ -147,7 +175,7 @@
 		// field and hide the list.
 		list.performItemClick(list, b, b);
 		device.settle();
-		assertEquals("b@example.com", ((TextView) device.find("lk_oversea_username")).getText().toString());
+		assertEquals("b@example.com", text("lk_oversea_username"));
 		assertEquals(View.GONE, list.getVisibility());
 
 		accountLogin("b@example.com", "");
@@ -174,20 +202,17 @@
 
 	@Test
 	public void registeringLogsTheNewAccountIn() throws Exception {
-		loginMain(device);
-		device.click("lk_oversea_taldatec_login");
+		accountScreen();
 		device.click("lk_oversea_register_btn");
 		// The e-mail state mark is fetched once, by tag from the register window's root, and then
 		// watched as the username changes.
 		View state = device.find("lk_oversea_register_username").getRootView().findViewWithTag("lk_oversea_is_email_state");
 		device.type("lk_oversea_register_username", "new.user");
 		assertEquals(View.VISIBLE, state.getVisibility());
-		// The drawables are compared by constant state because getDrawable returns a new object on
-		// each call.
-		assertEquals(game.getDrawable(com.netease.dhhzlggkr.R.drawable.lk_sdk_wrong).getConstantState(), state.getBackground().getConstantState());
+		assertBackground(com.netease.dhhzlggkr.R.drawable.lk_sdk_wrong, state);
 		device.type("lk_oversea_register_username", "new user@example.com");
-		assertEquals("newuser@example.com", ((TextView) device.find("lk_oversea_register_username")).getText().toString());
-		assertEquals(game.getDrawable(com.netease.dhhzlggkr.R.drawable.lk_sdk_right).getConstantState(), state.getBackground().getConstantState());
+		assertEquals("newuser@example.com", text("lk_oversea_register_username"));
+		assertBackground(com.netease.dhhzlggkr.R.drawable.lk_sdk_right, state);
 		device.type("lk_oversea_register_password", "secret1");
 		device.type("lk_oversea_register_confirm_password", "secret1");
 		device.click("lk_oversea_register_confirm");
@@ -195,15 +220,14 @@
 		assertEquals("Registration successful", Device.toast());
 		assertLogin("newuser@example.com", "1");
 		assertTrue(device.server.account("newuser@example.com") != null);
-		assertEquals("secret1", new String(Base64.decode(saved("newuser@example.com").getPassword())));
+		assertEquals("secret1", savedPassword("newuser@example.com"));
 		assertNull(device.activity(PlatformActivity.class));
 	}
 
 	@Test
 	public void registeringRefusesBadInput() throws Exception {
-		LKHttpRequest.getInstance().requestRegister(game, "a@example.com", "secret1", 1, LKOverseaConstant.REGISTER_USER);
-		loginMain(device);
-		device.click("lk_oversea_taldatec_login");
+		register("a@example.com", "secret1");
+		accountScreen();
 		device.click("lk_oversea_register_btn");
 		// Each row is username, password, confirmation and expected toast. All three fields are
 		// retyped each round, so no text carries over from the case before.
@@ -227,9 +251,8 @@
 
 	@Test
 	public void aForgottenPasswordMailGoesToAKnownAccount() throws Exception {
-		LKHttpRequest.getInstance().requestRegister(game, "a@example.com", "secret1", 1, LKOverseaConstant.REGISTER_USER);
-		loginMain(device);
-		device.click("lk_oversea_taldatec_login");
+		register("a@example.com", "secret1");
+		accountScreen();
 		device.click("lk_oversea_forget_pwd");
 		device.click("lk_oversea_send_confirm");
 		assertEquals("Please enter your e-mail address", Device.toast());
